When a page on the process approval screen offers a file, the app passes the address to another app, which does not have the login held by the web view. Attachments behind that login probably cannot be fetched there, and if no app accepts the address nothing happens at all.

Web downloads should be saved by the app itself under the page's session, with the user told that one has started and able to follow it. Tapping again while a file is still arriving must not fetch it twice. Anything that cannot be saved should still go to another app, with a notice when none can take it.

Today the download listener does one thing. It parses the address, builds an ACTION_VIEW intent and starts it if some app resolves it. The user agent, content disposition, MIME type and length that the WebView supplies are all ignored. The comment beside the check admits the other half of the problem: when nothing resolves, the download is skipped without notice.

The cause of the first problem is that the session lives in the wrong place. The WebView's cookies belong to this app, so a browser that receives only an address starts as a stranger. For a public file that is harmless, but approval attachments probably sit behind a login, and there the browser would get a login page or a refusal. The user also leaves the approval to fetch something that belongs to it.

I want the app to own the download, and the platform's DownloadManager is the natural tool. It runs outside the activity, so leaving the page does not stop a transfer, and it brings its own progress notification. Streaming the file myself would need a thread, a file writer, retry handling and a notification, all of which would have to outlive this activity. Adding the cookie to the existing view intent is no answer either, because there is no general way to make a browser honour it.

The request has to carry what the WebView would have sent. CookieManager.getInstance().getCookie(url) returns the cookies that apply to that address, or null when there are none, so I add the Cookie header only when the string is not empty. I also pass on the user agent given to the listener, because a server may vary its answer by client. The MIME type goes into the request so that the finished notification can open the file with a suitable app.

For the name I use URLUtil.guessFileName, which weighs the content disposition, the address and the MIME type together. Take an https address ending in /files/report.pdf, with no content disposition and the type application/pdf. Under the present lines it becomes a view intent, and either another app opens or nothing happens. Under the new lines the name comes out as report.pdf, the request is queued with the page's cookies, and the user sees 开始下载：report.pdf.

The destination is a trade-off. The public download directory is easier to browse, but on older Android versions it needs a storage permission, and a permission dialogue would be a second feature. The app's own external files directory needs none on the versions that matter here, since onShowFileChooser already implies a modern WebView API. The cost is that the files disappear with the app and are harder to find in a file manager. I accept that, because the notification stays after completion and opens the file.

DownloadManager accepts only http and https, and its request constructor throws IllegalArgumentException for anything else. Pages do produce other addresses, such as blob and data ones, so I test with URLUtil.isNetworkUrl first and send the rest down the present route. The view intent and its resolveActivity check therefore survive, moved into a helper. For a blob address that no app resolves, the present code does nothing; the new code shows 没有可打开此文件的应用.

Two failures remain even for a good address. External storage can be unavailable, in which case setting the destination throws IllegalStateException, and the system downloader can be disabled, in which case queuing throws IllegalArgumentException. I catch exactly these two and fall back to the other app, so a device in that state gets what it gets now. Catching every exception would hide real mistakes, so I keep it narrow.

Once the app owns the transfer, impatient tapping becomes its concern. A second tap on a slow link would queue a second copy under an altered name. I keep the id that DownloadManager returns for each address and, before queuing, ask whether that id is still pending, running or paused. If so, the user sees 文件正在下载中 and nothing is queued.

I ask DownloadManager for the state instead of keeping a flag of my own. A flag would need a completion broadcast to clear it, and receiver registration has its own rules on recent Android versions. The query clears itself: a finished, failed or cancelled download no longer matches the status filter, so the next tap starts afresh. That matters because an attachment may have changed on the server since it was last fetched. The query is one small lookup per tap, which I consider acceptable on the main thread, and its cursor must be closed on every path.

The memory of ids is a plain map in the activity, so it ends with the activity. If the user leaves and reopens the page while a file is still arriving, a further tap does start another copy. Storing the ids would close that gap, but it adds saved state for a rare case whose only harm is a duplicate file. I leave it out.

The rest of the change is small. The manager is obtained in initView before setWebView runs, next to the chooser helper, so it exists before any page is loaded. The header comment says that downloads are not saved by the app, and the comment in the listener says that a skip is silent; both become false and need rewording. The way the screen is opened does not change: MainUtil chooses between ProcessApprovalActivity and BusinessAuditActivity when it builds its intent, and nothing here asks more of that intent.

A test should pin down the routing first: an https address reaches DownloadManager and starts no activity, while a blob address never reaches it. It should check that the Cookie header is present when CookieManager holds cookies for the address and absent when it holds none. Two calls with one address should queue once while the first is running and twice when the first has finished. Finally, an IllegalStateException from the destination step should end in the view intent, or in the notice if nothing resolves it.

@@ -2,23 +2,32 @@
  * Shows a web page named by the "url" intent extra in a WebView borrowed from WebViewTools and
  * handed back in onDestroy, with the back key walking WebView history. File inputs on the page go
  * through WebChromeClientUtil: the chrome client passes the chooser request to it, and
- * onActivityResult forwards the chosen result to the same instance. Downloads are not saved by the
- * app but handed to whichever other app can view the URL.
+ * onActivityResult forwards the chosen result to the same instance. Http and https downloads are
+ * saved through the system DownloadManager with the page's cookies; anything it cannot take is
+ * handed to whichever other app can view the URL.
  */
 package com.taldarex.wuye.V2.webview.activity;
 
+import android.app.DownloadManager;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -38,6 +47,13 @@
      * One instance serves both the chooser request and the later activity result.
      */
     private WebChromeClientUtil webChromeClientUtil;
+    private DownloadManager mDownloadManager;
+    /**
+     * DownloadManager ids of the downloads started here, by URL, so that a repeated tap does not
+     * fetch a file that is still arriving.
+     */
+    private final Map<String, Long> mDownloadIds = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +65,7 @@
     private void initView() {
         // Created before setWebView, so the chrome client it serves never sees it null.
         webChromeClientUtil = new WebChromeClientUtil(this);
+        mDownloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         mUrl = getIntent().getStringExtra("url");
         setWebView();
         initData();
@@ -107,14 +124,69 @@
     private class MyDownloadListener implements DownloadListener {
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            // DownloadManager takes only http and https, so blob, data and the like go elsewhere.
+            if (!URLUtil.isNetworkUrl(url)) {
+                openWithOtherApp(url);
+                return;
+            }
+            if (isDownloading(url)) {
+                CommonToast.getInstance("文件正在下载中").show();
+                return;
+            }
+            try {
+                String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+                long id = mDownloadManager.enqueue(buildRequest(url, userAgent, mimetype, fileName));
+                mDownloadIds.put(url, id);
+                CommonToast.getInstance("开始下载：" + fileName).show();
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // The system downloader is disabled or external storage is unavailable.
+                openWithOtherApp(url);
+            }
+        }
+
+        private DownloadManager.Request buildRequest(String url, String userAgent, String mimetype, String fileName) {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            // The download runs outside the WebView, so the page's session has to go with it.
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookie)) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+            request.addRequestHeader("User-Agent", userAgent);
+            request.setMimeType(mimetype);
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The app's own directory needs no storage permission.
+            request.setDestinationInExternalFilesDir(ProcessApprovalActivity.this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            return request;
+        }
+
+        private boolean isDownloading(String url) {
+            Long id = mDownloadIds.get(url);
+            if (id == null) {
+                return false;
+            }
+            Cursor cursor = mDownloadManager.query(new DownloadManager.Query()
+                    .setFilterById(id)
+                    .setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private void openWithOtherApp(String url) {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // If no app can open the URL the download is skipped without notice; checking
-            // resolveActivity first avoids an ActivityNotFoundException.
+            // Checking resolveActivity first avoids an ActivityNotFoundException.
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(intent);
+            } else {
+                CommonToast.getInstance("没有可打开此文件的应用").show();
             }
-
         }
     }
 
